When a charge frame is active for the caster and its data matches, the recovered-mana helper does nothing at all unless the frame names the Ars or Iron's pool. If the pool is unset, or is any other kind, the recovered mana is silently lost and the original helper never runs.

Recovery for such frames should fall back to the helper's normal behaviour, using the arguments it was given. Routing to Ars or Iron's pools, and every call outside a matching frame, should stay exactly as it is today. A misconfigured or newer pool choice must not quietly eat a player's mana.

Today `briraRex$restore` tests whether the active `ApprenticeChannelScope` frame is a charge frame for this exact caster with the same `MagicData`. When that holds, it enters a branch that checks `f.restorePool()` against `ManaChargePools.Kind.ARS` and then `ManaChargePools.Kind.IRON`. No final else follows those two checks. When the pool is null, or is some other value the enum probably has or may gain, both inner branches are skipped. The method then returns without restoring anything and without calling `original`. The outer `else`, which runs the helper unchanged, is never reached, because the outer condition already matched.

So the rule is "the frame is ours, so we own the call". It should be "the frame is ours and we know where to send the mana". A charge frame whose pool cannot be routed should behave like no frame at all, and the original helper should run with the caster, data and amount it received.

The smallest way to say that is to have the routing decision report whether it handled the call. I move the two known pool branches into a private static helper, `briraRex$routeToPool`, which returns true after restoring to Ars or Iron's pool and false for anything else, null included. The wrapper then checks the frame condition and the helper's result together. Whenever either one fails, it falls through to a single `original.call(caster, data, amount)`. I considered adding a third `else` inside the existing nest that repeats `original.call(caster, data, amount)`. That would work, but it leaves two copies of the fallback that could drift apart. The boolean keeps the "otherwise run the helper" path in one place. The helper gets the `briraRex$` prefix like the handlers, because it is merged into the target class and needs a name that will not collide there. It is a plain private static method, so it needs no injector annotation. The `Operation` is passed in so the Iron branch can still call through the original helper with the caster's own player magic data.

The Ars and Iron branches keep their behaviour exactly. Ars still clamps with `Math.max(0F, amount)`. Iron still calls the original with `MagicData.getPlayerMagicData(caster)` and then sends that data through `IronManaSync` when the caster is a `ServerPlayer`. The existing comments on both branches move with the code and stay true. The condition still uses `&&`, so `f.restorePool()` is only read once the frame is known to be non-null and matching. No null dereference is introduced. The handler's name and parameter list do not change, and other code looks up `briraRex$restore` by reflection with those parameter types, so that lookup keeps working. `briraRex$cancel` is untouched. The header comment claims that outside the frames both helpers run unchanged. It needs one more sentence saying that a charge frame with an unrouted pool also runs the helper unchanged.

Take a matching charge frame with a null pool and an amount of 12.5. Today nothing happens: no pool is credited and the helper is skipped. With the new lines, `briraRex$routeToPool` returns false and the wrapper calls `original` with the same caster, the same data and 12.5. With the Ars pool and an amount of -5, both versions call `ArsManaPools.restore(caster, 0)` and do not touch the original. With no active frame, both versions call the original with the untouched arguments.

A test should pin the new case directly. It should open a charge frame whose actor and data match, with `restorePool()` returning null, invoke the handler by reflection, and assert that the supplied `Operation` was called once with the identical data and amount. The existing expectations for the Ars and Iron pools, and for a foreign caster or mismatched data, should still hold as they are.

The only behaviour a caller can notice is that recovered mana is no longer dropped when the frame's pool cannot be routed. Every other path keeps its results and its call order.

@@ -3,7 +3,8 @@
  * caster. For a repair frame, cancelCasting calls the frame's cancel instead of the helper. For a
  * charge frame with matching data, recovered mana goes to the pool the frame names. Ars mana goes
  * through ArsManaPools. Iron's mana goes through the original helper and is then synced to the
- * client. Outside those frames, both helpers run unchanged.
+ * client. A charge frame that names no pool, or a pool not routed here, runs the helper unchanged
+ * so the mana is not lost. Outside those frames, both helpers run unchanged.
  */
 package dev.brirarex.mixin;
 
@@ -43,22 +44,36 @@
     private static void briraRex$restore(
             LivingEntity caster, MagicData data, float amount, Operation<Void> original) {
         var f = ApprenticeChannelScope.current();
-        if (f != null && f.charge() && f.actor() == caster && f.data() == data) {
-            // Route the recovered mana into the pool chosen for this channel
-            if (f.restorePool() == ManaChargePools.Kind.ARS) {
-                // Negative amounts are clamped before restoring, so -5 restores 0 and 12.5
-                // restores 12.5.
-                ArsManaPools.restore(caster, Math.max(0F, amount));
-            } else if (f.restorePool() == ManaChargePools.Kind.IRON) {
-                // The original helper is called with the caster's own player magic data, not the
-                // data passed in. The sync then sends that same data to the player.
-                original.call(caster, MagicData.getPlayerMagicData(caster), amount);
-                if (caster instanceof ServerPlayer player) {
-                    IronManaSync.send(player, MagicData.getPlayerMagicData(caster));
-                }
+        if (f != null && f.charge() && f.actor() == caster && f.data() == data
+                && briraRex$routeToPool(f.restorePool(), caster, amount, original)) {
+            return;
+        }
+        // No frame, another caster's frame, or a pool that is not routed here: run the helper
+        // with the arguments it was given so the recovered mana still lands somewhere.
+        original.call(caster, data, amount);
+    }
+
+    /*
+     * Routes recovered mana into the pool chosen for this channel. Returns false when the pool is
+     * unset or not one routed here, leaving the caller to run the original helper.
+     */
+    private static boolean briraRex$routeToPool(
+            ManaChargePools.Kind pool, LivingEntity caster, float amount, Operation<Void> original) {
+        if (pool == ManaChargePools.Kind.ARS) {
+            // Negative amounts are clamped before restoring, so -5 restores 0 and 12.5
+            // restores 12.5.
+            ArsManaPools.restore(caster, Math.max(0F, amount));
+            return true;
+        }
+        if (pool == ManaChargePools.Kind.IRON) {
+            // The original helper is called with the caster's own player magic data, not the
+            // data passed in. The sync then sends that same data to the player.
+            original.call(caster, MagicData.getPlayerMagicData(caster), amount);
+            if (caster instanceof ServerPlayer player) {
+                IronManaSync.send(player, MagicData.getPlayerMagicData(caster));
             }
-        } else {
-            original.call(caster, data, amount);
+            return true;
         }
+        return false;
     }
 }
